A termination event that arrives before the application has registered its termination listener is silently thrown away. The dispatcher still queues a notification, but it has no listener to call, so nothing is delivered. An application that registers its listener just after a session drop never learns that its publisher or receiver terminated. The first such event should be kept and delivered once a listener is set, still at most once and never after close. Scheduling is rejected only rarely, but when it is, the notification should still be delivered even if warning logging is turned off.

Today onTermination builds a TerminationNotificationTask before it takes closeLock. The task's field initializer copies terminationNotificationListener at that moment. Under the lock the method checks notified and closed and submits the task. When the task runs it does nothing if the captured listener is null, and notified stays false. So an event that comes in before any listener is registered is consumed by a task that has nobody to tell. If the application calls setTerminationNotificationListener a moment later, nothing is replayed. The listener only hears about a later event, if one arrives before the owner closes the dispatcher.

Here is a concrete case. A publisher is built, the session drops, and onTermination(E1) is called while terminationNotificationListener is still null. Under the current lines a task with listener null is submitted and run, and it returns without touching notified. The application then calls setTerminationNotificationListener(L). The setter only writes the volatile field, so L never receives E1. Under the new lines E1 is stored as the pending event and no task is submitted. The call to setTerminationNotificationListener(L) finds the pending event and schedules a task carrying E1 and L, and L.onTermination(E1) runs on the dispatcher thread, followed by close. The owners call setTerminationNotificationListener, onTermination and close in whatever order their lifecycle produces, so this window is real.

There is a second, smaller gap with the same effect. The listener is read while the task is constructed, outside closeLock, and the setter takes no lock at all. A setter running concurrently with onTermination can therefore lose the race with nothing to reconcile it. The fix for that is the same mechanism. The listener has to be read under closeLock in onTermination, and the setter has to take closeLock too. Either the event is stored before the setter looks for it, or the setter's value is seen when the task is built.

I considered leaving the capture as it is and having the task read the shared field when it runs. The existing comment explains why that is wrong. The owner closes the dispatcher right after scheduling, and close nulls the field, so a late read would often see null. The capture has to stay, it just has to happen under the lock. So the task gets a constructor that takes both the event and the listener, and the field initializer goes away. The class is a package-private inner class created only inside the dispatcher, so changing its constructor affects nobody else.

The pending event is a plain field guarded by closeLock, not another atomic. Every read and write happens while the lock is held: in onTermination, in the setter, and in close. Only the first event is kept. Later events while no listener is registered are ignored, which is how the dispatcher already treats events after a delivery. At most one notification ever reaches the application, and it is the earliest one.

Submitting and the rejection fallback now happen in two places, onTermination and the setter. I am moving them into one private helper that expects the caller to hold closeLock. While moving the fallback I am fixing how it is nested. Today task.call() sits inside the logger.isWarnEnabled() branch, so with warnings disabled a rejected notification is dropped. That contradicts the log text, which promises that the notification is still processed. In the helper only the warning stays conditional, and the task runs in either case. A caller would notice this only when warn logging is off and the executor rejects, which should be rare. The closed check already happens under the same lock that close uses to shut the executor down. The reentrancy note stays as it is, because the task's close call still happens while the calling thread holds closeLock.

The setter now takes closeLock, writes the field, and returns if the new listener is null or nothing is pending. Setting a null listener therefore does not consume the pending event, and a real listener set later still gets it. If something is pending but notified or closed is already set, the pending event is cleared and nothing is scheduled. Otherwise the event is taken out of the field and scheduled with the new listener. The field is still written after close, as today, so getTerminationNotificationListener keeps returning what was set last.

When can a pending event coexist with notified being true? It can happen when listener L is set, E1 is scheduled, the listener is set back to null, and E2 arrives before the task for E1 has flipped notified. E2 is then stored as pending. When the task for E1 runs, it flips notified and calls L. If a new listener M is set during that call, the setter sees notified and drops E2 instead of queueing a task that compareAndSet would reject anyway. Once the task for E1 finishes, its close clears the pending field regardless. So close resets the pending event next to the listener inside the compareAndSet block. After close, the setter finds nothing pending and schedules nothing, even if the executor were still able to accept work.

Where the lock is taken matters for deadlocks, and I checked it. The setter holds closeLock only while it submits, and it never waits for the executor, so the task's close on the dispatcher thread can only block briefly. If the executor rejects, the task runs inside the setter on the caller's thread while closeLock is held, exactly as in onTermination today. An application that calls the setter from inside its own listener callback re-enters a reentrant lock on the same thread, so that is fine too.

With the new onTermination, a null listener no longer creates a task. So the null check in call() can no longer fail for tasks this class builds. I am keeping it as a cheap guard and rewriting the comment next to it, which would otherwise describe behaviour that no longer happens. The header comment at the top of the file, the comment on the task's listener field and the comment in close describe the capture and the close steps, so all three change to mention the pending event and the capture under the lock.

One edge case is a null event passed to onTermination. A null pending field means no event is waiting, so a null event would look like none arrived. The publishers always construct a fresh event object and the receiver passes on an event it was handed, so I am not adding special handling. A second edge case is the order of delivery when a replay and a fresh event race. Both are scheduled on the single worker thread in submission order, and the first to pass compareAndSet delivers. The replay is submitted under the lock before any later onTermination can schedule, so the earlier event wins.

Everything the owners call keeps its signature and its effect when the listener is set before any event: an event, then close, gives one notification, as before. The only behavioural differences are the delayed delivery of an early event and the fallback running when warnings are off. Both are named in the task.

Tests should cover several sequences. With no listener, an event followed by setting a listener should deliver exactly that event once. Two events before registration should deliver only the first. Setting a null listener first and a real one afterwards should still deliver. Close before registration should mean nothing is ever delivered. A listener set after a normal delivery must not get a second call. Concurrent calls to setTerminationNotificationListener and onTermination, repeated many times, should always deliver exactly once. A test should also force a rejection, for example with a shut-down executor behind the closed check, with warnings disabled and the listener still called, if the structure permits such a setup.

@@ -1,10 +1,11 @@
 /*
  * Delivers a termination event to an application listener at most once, on a single executor
  * thread, then closes itself. onTermination queues a task under closeLock unless an event was
- * already delivered or the dispatcher is closed. The task captures the listener when it is
- * created, calls it, and then calls close. close clears the listener and shuts the executor down,
- * letting tasks already queued finish. Together, the notified and closed flags and closeLock make
- * later events and repeated closes into no-ops.
+ * already delivered or the dispatcher is closed. If no listener is registered yet, the first event
+ * is kept instead and handed over as soon as a listener is set. The task is given the listener
+ * under closeLock when it is created, calls it, and then calls close. close clears the listener,
+ * drops a kept event and shuts the executor down, letting tasks already queued finish. Together,
+ * the notified and closed flags and closeLock make later events and repeated closes into no-ops.
  */
 package com.jalverex.messaging.util.internal;
 
@@ -41,6 +42,11 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final ReentrantLock closeLock = new ReentrantLock();
     /**
+     * First event that arrived while no listener was registered. Guarded by closeLock; it is handed
+     * to the listener as soon as one is set, and discarded by close.
+     */
+    private LifecycleControl.TerminationEvent pendingTerminationEvent;
+    /**
      * One worker thread, so queued tasks run strictly one after another on a thread named
      * termination-notification-dispatcher.
      */
@@ -59,14 +65,28 @@
     }
 
     public void setTerminationNotificationListener(LifecycleControl.TerminationNotificationListener terminationNotificationListener) {
-        this.terminationNotificationListener = terminationNotificationListener;
+        final ReentrantLock cLock = closeLock;
+        cLock.lock();
+        try {
+            this.terminationNotificationListener = terminationNotificationListener;
+            // A null listener leaves a kept event in place for a listener set later.
+            if (null == terminationNotificationListener || null == pendingTerminationEvent) {
+                return;
+            }
+            final LifecycleControl.TerminationEvent pending = pendingTerminationEvent;
+            pendingTerminationEvent = null;
+            if (notified.get() || closed.get()) {
+                return;
+            }
+            schedule(new TerminationNotificationDispatcher.TerminationNotificationTask(pending, terminationNotificationListener));
+        }
+        finally {
+            cLock.unlock();
+        }
     }
 
     @Override
     public void onTermination(final LifecycleControl.TerminationEvent e) {
-        // The task is built before the lock is taken, and it snapshots the listener current at
-        // that moment.
-        final TerminationNotificationDispatcher.TerminationNotificationTask task = new TerminationNotificationDispatcher.TerminationNotificationTask(e);
         final ReentrantLock cLock = closeLock;
         cLock.lock();
         try {
@@ -75,27 +95,45 @@
             if (notified.get() || closed.get()) {
                 return;
             }
-            try {
-                terminationNotifier.submit(task);
-            }
-            catch (RejectedExecutionException ex) {
-                // Inside the warn-enabled branch, the task runs on the calling thread after the
-                // rejection is logged. Because closeLock is reentrant, the close call the task
-                // makes while this thread still holds the lock does not deadlock.
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Could not schedule termination notification, processing notification on a dispatcher thread", ex);
-                    try {
-                        task.call();
-                    }
-                    catch (Exception er) {
-                        if (logger.isErrorEnabled())
-                            logger.error("termination notification operation failed", er);
-                    }
+            // The listener is read under closeLock, so a concurrent setTerminationNotificationListener
+            // either finds the kept event or is seen here.
+            final LifecycleControl.TerminationNotificationListener current = terminationNotificationListener;
+            if (null == current) {
+                // only the first event is kept, later ones are ignored as they are after a delivery
+                if (null == pendingTerminationEvent) {
+                    pendingTerminationEvent = e;
                 }
-            }
+                return;
+            }
+            schedule(new TerminationNotificationDispatcher.TerminationNotificationTask(e, current));
         }
         finally {
             cLock.unlock();
+        }
+    }
+
+    /**
+     * Submits the task to the dispatcher thread, or runs it on the calling thread when the executor
+     * rejects it. Callers hold closeLock.
+     */
+    private void schedule(final TerminationNotificationDispatcher.TerminationNotificationTask task) {
+        try {
+            terminationNotifier.submit(task);
+        }
+        catch (RejectedExecutionException ex) {
+            // The task runs on the calling thread whether or not the rejection is logged. Because
+            // closeLock is reentrant, the close call the task makes while this thread still holds
+            // the lock does not deadlock.
+            if (logger.isWarnEnabled()) {
+                logger.warn("Could not schedule termination notification, processing notification on a dispatcher thread", ex);
+            }
+            try {
+                task.call();
+            }
+            catch (Exception er) {
+                if (logger.isErrorEnabled())
+                    logger.error("termination notification operation failed", er);
+            }
         }
     }
 
@@ -105,13 +143,15 @@
 
         final LifecycleControl.TerminationEvent event;
         /**
-         * This initializer runs when the task is constructed, so the task keeps its own listener
+         * Handed in by the scheduling code under closeLock, so the task keeps its own listener
          * even after close sets the shared field to null.
          */
-        final LifecycleControl.TerminationNotificationListener listener = terminationNotificationListener;
-
-        TerminationNotificationTask(LifecycleControl.TerminationEvent event) {
+        final LifecycleControl.TerminationNotificationListener listener;
+
+        TerminationNotificationTask(LifecycleControl.TerminationEvent event,
+                                    LifecycleControl.TerminationNotificationListener listener) {
             this.event = event;
+            this.listener = listener;
         }
 
         @Override
@@ -120,9 +160,8 @@
             // this dispatcher right after scheduling. compareAndSet ensures only the first task
             // delivers, even if several were queued.
             final LifecycleControl.TerminationNotificationListener local = listener;
-            // With a null listener nothing is delivered and notified stays false, so a later event
-            // can still be delivered if the dispatcher is not closed. compareAndSet lets only one
-            // task pass.
+            // Tasks are only created with a listener in hand, so the null check is just a guard.
+            // compareAndSet lets only one task pass.
             if (null != local && notified.compareAndSet(false, true)) {
                 try {
                     local.onTermination(event);
@@ -142,11 +181,12 @@
         final ReentrantLock cLock = closeLock;
         cLock.lock();
         try {
-            // compareAndSet makes close idempotent: only the first call clears the listener and
-            // shuts the executor down. Tasks already queued still run, but notified stops a second
-            // delivery.
+            // compareAndSet makes close idempotent: only the first call clears the listener, drops
+            // an event still waiting for a listener and shuts the executor down. Tasks already
+            // queued still run, but notified stops a second delivery.
             if (closed.compareAndSet(false, true)) {
                 terminationNotificationListener = null;
+                pendingTerminationEvent = null;
                 if (! terminationNotifier.isShutdown()) {
                     // we are ok with pending tasks to be completed including blocked threads
                     terminationNotifier.shutdown();
